Changing a group avatar gives up the moment the file upload fails: the user gets the failure toast and has to pick the picture again, even if the connection only dropped briefly. A picture that cannot be compressed, or a token response without a key, is worse, because the loading dialog simply closes with no message. Let an avatar upload survive short failures by trying again by itself, three tries in all with a short pause between, while the dialog stays open. If it still fails, or cannot start for the reasons above, the user should be told.

The avatar path has three stages: ask for an upload token, compress the selected pictures, then hand the first compressed file to TbUploadManager. The last stage is the one most exposed to a poor mobile connection, and it has the least tolerance. In onUploadFailed the present code checks that the view and its activity are there, shows "群头像上传失败" and closes the dialog. One failure ends everything, although the compressed file is already on disk and a second try would cost only another request.

The other weak spot is the error argument of the compression subscription, which is just a closeDialog call. It receives real compression errors, but also anything thrown inside the success lambda. An empty file list makes files.get(0) throw there, and a token response whose data is null, or whose key list is empty, throws a few lines later. In all these cases the dialog vanishes without a word, and the user may well believe the avatar has been changed.

So I want two things that belong together: a bounded number of tries for the upload, and one way of ending when the tries are used up or cannot begin. I set the limit at three uploads, the first included, with one second between a failure and the next token request. Without the pause, all three tries could fall into the same short gap in the connection and achieve nothing.

The tempting small solution is to call upload again from onUploadFailed with the same key and token. I do not like that. A failure seen by the client does not prove that the server stored nothing; the answer may have been lost on the way back. If the storage side refuses to overwrite a key, which is probable but would have to be checked, a repeat under the same key could then never succeed. A token may also have expired by then. Asking for a fresh token and key avoids both questions.

The other easy way is to call compressAvatar again with the same pictures. That would open the dialog a second time, run the loading variant of the scheduler helper again, and compress the same picture once more for an identical result. The compressed path is all the later tries need, so I carry that path along and leave the picture list to uploadAvatar.

That splits the work naturally. uploadAvatar keeps its public signature and only compresses, then starts try number one. sendAvatar does a single upload under a given token entity and knows which try it is. retryAvatar waits, gets a new token and calls sendAvatar with the next number. failAvatarUpload shows the toast and closes the dialog. The token parameters, category "group" and count "1", move into a small method, so the first request and the later ones cannot drift apart.

Passing the try number as an argument is better than keeping it in a field. If two uploads ever overlap, a shared counter would mix their tries, and somebody would have to reset it at each start. As a parameter it belongs to exactly one run and needs no cleaning up.

Take an upload that fails once, where the first token carries key "k1" and the next one "k2". Today the failure of "k1" leads straight to the toast and the closed dialog, and the view never receives a key. With the new code attempt is 1, which is below 3, so after a second a token is requested, the same file goes up under "k2", and mRootView.uploadAvatar("k2") is called. No toast appears in between, and the dialog is not touched.

If all three uploads fail, attempt is 3 at the last failure, 3 < 3 is false, and failAvatarUpload shows the same text as now. The user waits a little longer for bad news, which I accept because the number is small and fixed. I also do not sort failures by the contents of ResponseInfo. Some are surely hopeless, but two wasted repeats are cheaper than a classification that may be wrong.

The token request of a repeat can fail as well, and it probably will if the connection is still down one second later. Ending there would make the feature useless in the very case it is meant for. So a failed token request uses up that try and moves on to the next while any are left. When none is left, the dialog is closed and super.onError passes the error to mErrorHandler. I add no avatar toast there, since the handler probably shows a message of its own and two in a row would be noise.

Unusable token data needs care because of where sendAvatar runs. On the first try an exception would land in the error argument of the compression subscription. On a repeat it would be thrown from onNext of an ErrorHandleSubscriber, and I would not count on anything catching it there. Therefore sendAvatar tests for null data and for a missing or empty key list before it uses them, and ends through failAvatarUpload. For an empty list on the first try, today's result is a silent close; the new result is the toast and then the close.

The screen can go away during the pause. onUploadFailed returns early when the view or its activity is missing, so no repeat starts then, and like today nothing else happens. The onNext of a repeat checks mRootView again before it uploads. I put delaySubscription ahead of the applySchedulers compose, so if that helper ties the stream to the view's lifecycle, as its argument suggests, the waiting second is cancelled as well. For compression errors the dialog is still closed even without a view; only the toast depends on one.

For callers little changes. GroupAvatarActivity is built on this presenter and implements the view contract, and compressAvatar, uploadAvatar and the view's uploadAvatar callback keep their shapes. The callback still comes only after a successful upload, with the key that was actually stored, which may now belong to a later token. The header comment and the description of uploadAvatar speak of a single upload, so both have to mention the repeats.

Tests should pin the counts. With an upload that always fails, there are three uploads, two further token requests after the first token, one toast and one close. With a failure followed by a success, the view gets the second key exactly once and no toast is shown. A failing token request on the second try should still lead to a third. An empty compression result and an empty key list should each give the toast without any upload, and a view that is gone when the failure arrives should lead to no further token request.

@@ -2,7 +2,8 @@
  * Changes a group's avatar or name. On the avatar path, compressAvatar opens a loading dialog and
  * asks the Model for an upload token. uploadAvatar then compresses the selected pictures, uploads
  * the first file with TbUploadManager under the first issued key, and hands the stored key to the
- * view. editGroupInfo sends a name and/or avatar change; after it succeeds, getChatGroupDetail
+ * view. A failed upload is repeated with a fresh token until MAX_UPLOAD_ATTEMPTS is reached.
+ * editGroupInfo sends a name and/or avatar change; after it succeeds, getChatGroupDetail
  * reloads the group, stores it through GroupChatInfoDbManager and gives the view the new avatar
  * and name. The shared DialogLoading instance is closed after a successful edit and on the failure
  * paths.
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,10 @@
 
 @ActivityScope
 public class GroupAvatarPresenter extends BasePresenter<GroupAvatarContract.Model, GroupAvatarContract.View> {
+    // Tries per avatar, the first one included, and the pause before each repeat.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -106,10 +112,7 @@
      */
     public void compressAvatar(ArrayList<String> selectedPic) {
         DialogLoading.getInstance().showDialog(mRootView.getActivity(), "上传中...", true);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("category", "group");
-        map.put("count", "1");
-        mModel.getTokenFromQiNiu(GlobalUtils.generateJson(map))
+        mModel.getTokenFromQiNiu(GlobalUtils.generateJson(avatarTokenParams()))
                 .compose(RxUtils.<UploadTokenEntity>applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UploadTokenEntity>(mErrorHandler) {
 
@@ -129,38 +132,91 @@
     }
 
     /**
-     * ex.getData() holds the key list and the token. After compression only files.get(0) is
-     * uploaded, using key_lists.get(0) and upload_token. On success the returned key goes to
-     * mRootView.uploadAvatar; on failure a toast is shown and the dialog is closed. Both paths
-     * check that the view is still there.
+     * Compresses the pictures once and starts the first try with files.get(0). A compression
+     * error, or an empty result, ends in failAvatarUpload.
      */
     public void uploadAvatar(ArrayList<String> selectedPic, UploadTokenEntity ex) {
-        UploadTokenEntity data = ex.getData();
-        // A compression error reaches the second subscribe argument, which closes the dialog.
         mModel.compressAvatar(selectedPic)
                 .compose(RxUtils.<List<File>>applySchedulers(mRootView))
-                .subscribe(files -> {
-                    TbUploadManager.getInstance().upload(files.get(0).getAbsolutePath(),
-                            new TbUploadManager.UploadListener() {
-                                @Override
-                                public void onUploadSucceed(String key) {
-                                    if (mRootView != null) {
-                                        mRootView.uploadAvatar(key);
-                                    }
-                                }
-
-                                @Override
-                                public void onUploadFailed(ResponseInfo info) {
-                                    if (mRootView != null && mRootView.getActivity() != null) {
-                                        ToastUtils.show(mRootView.getActivity(), "群头像上传失败");
-                                        DialogLoading.getInstance().closeDialog();
-                                    }
-                                }
-                            },
-                            data.getKey_lists().get(0),
-                            data.getUpload_token());
-
-                }, throwable -> DialogLoading.getInstance().closeDialog());
+                .subscribe(files -> sendAvatar(files.get(0).getAbsolutePath(), ex, 1),
+                        throwable -> failAvatarUpload());
+    }
+
+    /**
+     * Uploads the compressed file once, using key_lists.get(0) and upload_token. attempt counts
+     * from 1; a failure below MAX_UPLOAD_ATTEMPTS leads to another try while the view is there.
+     */
+    private void sendAvatar(String path, UploadTokenEntity tokenEntity, int attempt) {
+        UploadTokenEntity data = tokenEntity.getData();
+        if (data == null || data.getKey_lists() == null || data.getKey_lists().isEmpty()) {
+            failAvatarUpload();
+            return;
+        }
+        TbUploadManager.getInstance().upload(path,
+                new TbUploadManager.UploadListener() {
+                    @Override
+                    public void onUploadSucceed(String key) {
+                        if (mRootView != null) {
+                            mRootView.uploadAvatar(key);
+                        }
+                    }
+
+                    @Override
+                    public void onUploadFailed(ResponseInfo info) {
+                        if (mRootView == null || mRootView.getActivity() == null) {
+                            return;
+                        }
+                        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            retryAvatar(path, attempt + 1);
+                        } else {
+                            failAvatarUpload();
+                        }
+                    }
+                },
+                data.getKey_lists().get(0),
+                data.getUpload_token());
+    }
+
+    /**
+     * Waits, then asks for a fresh token, as the failed upload may have used up the old key. A
+     * failed token request counts as a try of its own.
+     */
+    private void retryAvatar(String path, int attempt) {
+        mModel.getTokenFromQiNiu(GlobalUtils.generateJson(avatarTokenParams()))
+                .delaySubscription(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.<UploadTokenEntity>applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<UploadTokenEntity>(mErrorHandler) {
+                    @Override
+                    public void onNext(UploadTokenEntity uploadTokenEntity) {
+                        if (mRootView != null) {
+                            sendAvatar(path, uploadTokenEntity, attempt);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (mRootView != null && attempt < MAX_UPLOAD_ATTEMPTS) {
+                            retryAvatar(path, attempt + 1);
+                            return;
+                        }
+                        DialogLoading.getInstance().closeDialog();
+                        super.onError(t);
+                    }
+                });
+    }
+
+    private HashMap<String, Object> avatarTokenParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("category", "group");
+        map.put("count", "1");
+        return map;
+    }
+
+    private void failAvatarUpload() {
+        if (mRootView != null && mRootView.getActivity() != null) {
+            ToastUtils.show(mRootView.getActivity(), "群头像上传失败");
+        }
+        DialogLoading.getInstance().closeDialog();
     }
 
     /**
